How a system generation ends depends on where it stops. A failed validation, a failed HDL step or an early cancel skips the closing status message and the datasheet, and the first cancel check skips Talkback as well. Only a run that reaches the classic generator closes normally. Callers also cannot tell how far a running generation has got, or at which stage it stopped. Every outcome should close the same way: one closing message that names the outcome, then Talkback when enabled, then the datasheet. The current stage, and the last working stage reached, should be readable while generation runs and afterwards. A cancel request should be honoured at the start of each stage.

The worker started by `execute` is one long `run` method. It validates, writes the sopcinfo and datasheet, runs the HDL generator when one exists, and then runs the classic generator. Four early exits use `return` inside the `try`. The source comment admits that these paths skip the final status message and the datasheet. So the end of a generation differs by path. A validation failure logs VALIDATION_FAILED and writes Talkback, but there is no closing line and no datasheet. The first cancel check logs a cancel message with no message ID and writes no Talkback at all. Only the classic-generator path and the RuntimeException path reach the switch that writes the closing message and call `generateDataSheet`.

The cause is structural. Ending a generation is spread across each exit instead of living in one place. Each branch decides on its own whether to write Talkback, which message to log and whether to return. A maintainer who adds a new stage has to copy the same three or four lines correctly again.

My approach is to split the worker into three parts. `runStages` does the work and only decides the exit status. `finishGeneration` performs the shared ending. `run` calls them in order. Every path through `runStages` either sets a status and returns, or ends by setting the status from the classic result. The catch block sets FAILED. So `finishGeneration` always has a status to switch on.

The branch-local messages move into the shared ending, so no message is logged twice. The validation branch no longer logs VALIDATION_FAILED itself. The switch gains a VALIDATION_FAILED case that logs the same text with the same GenerationRelated ID. The HDL branch no longer logs GENERATION_FAILED. The default case already does. The cancel helper that logged its own error goes away. A cancel now closes with the existing CANCELLED case, which carries GenerationRelated where the old early message had none. Each path still logs one closing message at the same level as today, so `getErrorCount` comes out the same as today on every path that runs the same stages.

The order inside the ending matters for Talkback. Today the normal path writes Talkback before the closing message, so the Talkback log lacks the outcome. The early paths that write it do so after their failure message. I put the closing message first, then Talkback, then the datasheet. Every Talkback log then ends with the outcome. The datasheet still sees the Talkback debug line, because that line still goes to `aSaver` directly and still bypasses the error counter.

For observability I add a public `GenerationStage` enum with NOT_STARTED, VALIDATING, WRITING_REPORTS, GENERATING_HDL, RUNNING_GENERATOR, FINISHING and COMPLETE. Two volatile fields back it: the current stage and the last working stage entered. `enterStage` updates them. It writes the reached stage before the current stage, so a reader who sees COMPLETE also sees the final reached stage. I also make `generationExitStatus` volatile, since a monitoring thread may now poll it while the worker runs.

I considered passing a listener into the worker instead. Polling getters fit better here. The existing monitor code already works by waiting on the edit object. A listener would also need a threading contract that callers do not have today. `isGenerationComplete` gives a cheap check for anyone who does not want to join the thread.

Cancellation moves into a `beginStage` helper. It checks the flag, sets CANCELLED and refuses to enter the stage. Today a cancel is checked after validation and before the classic generator. A cancel that arrives while the sopcinfo is being written still lets HDL generation run. With a check at every stage start, that cancel stops before HDL. `finishGeneration` keeps the existing rule that a pending cancel overrides any other status before the closing message is chosen.

The Error case needs care. Only RuntimeException is caught, and I keep that. But `run` now wraps the whole sequence in `try`/`finally` and enters COMPLETE in the `finally`. A monitor polling the stage then never waits forever. To keep the catch block at its current indentation, the body moves into a `runGeneration` method, and `run` holds only the `try`/`finally`. The catch no longer calls `generateTalkback`, because the shared ending does that.

I also move the classic return-code mapping into a static, package-private `statusFromClassicResult(result, errorCount)`. The rules stay the same. Codes 4 and 2 give SUCCESSFUL when the error count is 0, and SUCCESSFUL_WITH_ERRORS otherwise. -1 gives CANCELLED, -6 gives VALIDATION_FAILED, and anything else gives FAILED. As a static method it can be tested without a thread or a generator.

One caller-visible text changes. When the classic generator returns -6, the status is VALIDATION_FAILED as before. But the closing message now uses the VALIDATION_FAILED text instead of the shared GENERATION_FAILED text, because that status now has its own case. This is part of the point: the closing message names the outcome.

Example one: validation logs two errors and `generateWithErrors` is false. Today the messages are the two errors, then VALIDATION_FAILED, and Talkback is written. There is no datasheet, the status is VALIDATION_FAILED and the error count is 3. With the new code the same two errors are followed by the closing VALIDATION_FAILED message, then Talkback, then the datasheet. The status is still VALIDATION_FAILED and the count is still 3. The reached stage is VALIDATING and the current stage ends at COMPLETE.

Example two: the classic generator returns 4 and no errors were logged. Today Talkback is written, then the status becomes SUCCESSFUL and GENERATION_SUCCEEDED is logged, so the Talkback log lacks that line. With the new code the status and message are the same, but the message comes before Talkback. The reached stage is RUNNING_GENERATOR.

Some comments become false and need fixing. The class comment gets a short description of the stage order. The note at the end of `execute` now says the results are final once the stage is COMPLETE. The `stopGeneration` comment now says the flag is seen at the start of each stage and once more before the closing message. The old comment in the catch about "the status message below" is rewritten.

Tests should pin down several things. `statusFromClassicResult` must give SUCCESSFUL for (2, 0), SUCCESSFUL_WITH_ERRORS for (4, 1), CANCELLED for (-1, 0), VALIDATION_FAILED for (-6, 0) and FAILED for (0, 0). A functional run with a validation error and `generateWithErrors` false must end at COMPLETE with reached stage VALIDATING, exactly one VALIDATION_FAILED message and an unchanged error count. A cancelled run must end CANCELLED with a single GENERATION_CANCELLED message.

@@ -26,7 +26,10 @@
 import java.util.Arrays;
 
 /**
- * Generate the system.
+ * Generate the system. Generation runs on its own thread through a fixed order of stages:
+ * validation, the sopcinfo and datasheet reports, HDL generation when the ensemble has an HDL
+ * generator, and the classic generator. Every outcome ends the same way, with one closing
+ * message, Talkback when enabled, and the datasheet.
  * 
  *
  */
@@ -79,9 +82,25 @@
   public enum GenerationExitStatus { SUCCESSFUL, SUCCESSFUL_WITH_ERRORS, FAILED, CANCELLED, VALIDATION_FAILED };
   
   /**
-   * Why generation ended.
-   */
-  private GenerationExitStatus generationExitStatus;
+   * The stages a generation passes through, in order. GENERATING_HDL is skipped when the ensemble
+   * has no HDL generator. FINISHING covers the closing message, Talkback and the datasheet.
+   */
+  public enum GenerationStage { NOT_STARTED, VALIDATING, WRITING_REPORTS, GENERATING_HDL, RUNNING_GENERATOR, FINISHING, COMPLETE };
+  
+  /**
+   * Why generation ended. Volatile because a monitoring thread may read it while the worker runs.
+   */
+  private volatile GenerationExitStatus generationExitStatus;
+  
+  /**
+   * The stage the worker is in now.
+   */
+  private volatile GenerationStage generationStage = GenerationStage.NOT_STARTED;
+  
+  /**
+   * The last working stage the worker entered, that is, any stage but FINISHING and COMPLETE.
+   */
+  private volatile GenerationStage stageReached = GenerationStage.NOT_STARTED;
   
   /**
    * The object that starts the generation process.
@@ -231,78 +250,28 @@
       {
         try
         {
-          // Validation runs on the worker thread, and its errors count toward getErrorCount().
-          getEnsemble().validate(aLogger);
-          // A return inside the try leaves run() at once, so these paths skip the final status
-          // message and the datasheet below.
-          if (isGenerationCancelled())
-          {
-            addCanceledGenerationMessage(aLogger);
-            return;
-          }
-
-          // With generateWithErrors set, validation errors do not stop generation.
-          if (aLogger.getErrorCount() > 0 && !generateWithErrors)
-          {
-            IMessage m = Messages.createError(EMessageID.GenerationRelated, EditorResource.VALIDATION_FAILED.toString());
-            aLogger.receiveMessage(m);
-            setGenerationExitStatus(GenerationExitStatus.VALIDATION_FAILED);
-            generateTalkback(getEnsemble(), ensembleName);
-            return;
-          }
-
-          // The sopcinfo and datasheet files are written after validation and before HDL and the
-          // classic generator.
-          writeSopcInfo(aLogger, getEnsemble(), ensembleName);
-
-          if (hdlGenerator != null)
-          {
-            hdlGenerator.generateHDL(ensembleName, aLogger, null);
-            // The count is cumulative, so it includes errors from validation and from
-            // writeSopcInfo as well as from HDL generation.
-            if (aLogger.getErrorCount() > 0 && !generateWithErrors)
-            {
-              IMessage m = Messages.createError(EMessageID.GenerationRelated, EditorResource.GENERATION_FAILED.toString());
-              aLogger.receiveMessage(m);
-              setGenerationExitStatus(GenerationExitStatus.FAILED);
-              generateTalkback(getEnsemble(), ensembleName);
-              return;
-            }
-          }
-
-          if (isGenerationCancelled())
-          {
-            addCanceledGenerationMessage(aLogger);
-            generateTalkback(getEnsemble(), ensembleName);
-            return;
-          }
-         
-          // The classic generator runs last, on this thread, and blocks until it returns.
-          int result = GenerateSystemEdit.this.generator.generate();
-          
-          generateTalkback(getEnsemble(), ensembleName);
-
-          // set the exit status
-          if (result == CLASSIC_SUCCESSFUL_GENERATION_4 || result == CLASSIC_SUCCESSFUL_GENERATION_2)
-          {
-            // A success code with any logged error, including tolerated validation errors, ends as
-            // SUCCESSFUL_WITH_ERRORS.
-            if (aLogger.getErrorCount()  == 0)
-              setGenerationExitStatus(GenerationExitStatus.SUCCESSFUL);
-            else
-              setGenerationExitStatus(GenerationExitStatus.SUCCESSFUL_WITH_ERRORS);
-          }
-          else if (result == CLASSIC_CANCELLED)
-             setGenerationExitStatus(GenerationExitStatus.CANCELLED);
-          else if (result == CLASSIC_FAILED_VALIDATION)
-            setGenerationExitStatus(GenerationExitStatus.VALIDATION_FAILED);
-          else
-            setGenerationExitStatus(GenerationExitStatus.FAILED);
+          runGeneration();
+        }
+        finally
+        {
+          // Even an Error leaves the stage at COMPLETE, so anyone watching the stage stops waiting.
+          enterStage(GenerationStage.COMPLETE);
+        }
+      }
+
+      /**
+       * Runs the stages, then ends generation the same way whatever the outcome.
+       */
+      private void runGeneration()
+      {
+        try
+        {
+          runStages();
         } 
         catch (RuntimeException e)
         {
-          // Only RuntimeException is caught here. An Error ends the thread without the status
-          // message below.
+          // Only RuntimeException is caught here. An Error ends the thread without the closing
+          // message, Talkback or the datasheet.
           setGenerationExitStatus(GenerationExitStatus.FAILED);
           String format = EditorResource.INTERNAL_ERROR_DURING_SYSTEM_GENERATION_FORMAT.toString();
           String text = MessageFormat.format(format, e);
@@ -317,15 +286,83 @@
           m = Messages.createDebug(stacktrace);
           aLogger.receiveMessage(m);
 
-          generateTalkback(getEnsemble(), ensembleName);
-        }
-
-        // one way or the other, add a last message saying where the system stands
+        }
+
+        finishGeneration();
+      }
+
+      /**
+       * Runs the working stages in order. Every return leaves the exit status set, and no stage
+       * logs its own closing message; finishGeneration does that for all of them.
+       */
+      private void runStages()
+      {
+        if (!beginStage(GenerationStage.VALIDATING))
+          return;
+        // Validation runs on the worker thread, and its errors count toward getErrorCount().
+        getEnsemble().validate(aLogger);
+
+        // With generateWithErrors set, validation errors do not stop generation.
+        if (aLogger.getErrorCount() > 0 && !generateWithErrors)
+        {
+          setGenerationExitStatus(GenerationExitStatus.VALIDATION_FAILED);
+          return;
+        }
+
+        // The sopcinfo and datasheet files are written after validation and before HDL and the
+        // classic generator.
+        if (!beginStage(GenerationStage.WRITING_REPORTS))
+          return;
+        writeSopcInfo(aLogger, getEnsemble(), ensembleName);
+
+        if (hdlGenerator != null)
+        {
+          if (!beginStage(GenerationStage.GENERATING_HDL))
+            return;
+          hdlGenerator.generateHDL(ensembleName, aLogger, null);
+          // The count is cumulative, so it includes errors from validation and from
+          // writeSopcInfo as well as from HDL generation.
+          if (aLogger.getErrorCount() > 0 && !generateWithErrors)
+          {
+            setGenerationExitStatus(GenerationExitStatus.FAILED);
+            return;
+          }
+        }
+
+        if (!beginStage(GenerationStage.RUNNING_GENERATOR))
+          return;
+        // The classic generator runs last, on this thread, and blocks until it returns.
+        int result = GenerateSystemEdit.this.generator.generate();
+        setGenerationExitStatus(statusFromClassicResult(result, aLogger.getErrorCount()));
+      }
+
+      /**
+       * Enters the given stage, unless a cancel has been requested. In that case the status is
+       * set to CANCELLED and false is returned, and the caller must stop.
+       */
+      private boolean beginStage(GenerationStage stage)
+      {
+        if (isGenerationCancelled())
+        {
+          setGenerationExitStatus(GenerationExitStatus.CANCELLED);
+          return false;
+        }
+        enterStage(stage);
+        return true;
+      }
+
+      /**
+       * The one ending for every outcome: the closing message, then Talkback, then the datasheet.
+       */
+      private void finishGeneration()
+      {
+        enterStage(GenerationStage.FINISHING);
+
+        // A cancel request wins over every other outcome.
         if (isGenerationCancelled())
           setGenerationExitStatus(GenerationExitStatus.CANCELLED);
 
-        // Every path that reaches here has set a status. FAILED and VALIDATION_FAILED share the
-        // default message.
+        // Every path that reaches here has set a status.
         IMessage m;
         switch (getGenerationExitStatus())
         {
@@ -341,6 +378,10 @@
             m = Messages.createError(EMessageID.GenerationRelated, EditorResource.GENERATION_CANCELLED.toString());
             break;
 
+          case VALIDATION_FAILED:
+            m = Messages.createError(EMessageID.GenerationRelated, EditorResource.VALIDATION_FAILED.toString());
+            break;
+
           default:
             m = Messages.createError(EMessageID.GenerationRelated, EditorResource.GENERATION_FAILED.toString());
             break;
@@ -349,19 +390,11 @@
         // report an error for generationStatus
         aLogger.receiveMessage(m);
 
+        // Talkback comes after the closing message, so its log always ends with the outcome.
+        generateTalkback(getEnsemble(), ensembleName);
+
         // Do the datasheet
         generateDataSheet(getEnsemble());
-      }
-
- 
-      
-      private void addCanceledGenerationMessage(CountingMessageLogger messageLogger)
-      {
-        // This message has no EMessageID. The caller returns right after, so the status is set
-        // here.
-        IMessage m = Messages.createError(EditorResource.GENERATION_CANCELLED.toString());
-        messageLogger.receiveMessage(m);
-        setGenerationExitStatus(GenerationExitStatus.CANCELLED);
       }
       
       
@@ -403,7 +436,8 @@
       }
     };
     
-    // execute returns at once. The status and error count are final only after this thread ends.
+    // execute returns at once. The status and error count are final once the stage is COMPLETE,
+    // which the worker sets just before it ends.
     generationThread = new Thread(generationRunnable, "System Generation");
     generationThread.start();
   } // execute()
@@ -495,6 +529,38 @@
 
 
   /**
+   * Maps a return code of the classic generator, and the number of errors logged so far, to an
+   * exit status. Both 4 and 2 count as success; any code not listed in the constants is FAILED.
+   */
+  static GenerationExitStatus statusFromClassicResult(int result, int errorCount)
+  {
+    if (result == CLASSIC_SUCCESSFUL_GENERATION_4 || result == CLASSIC_SUCCESSFUL_GENERATION_2)
+    {
+      // A success code with any logged error, including tolerated validation errors, ends as
+      // SUCCESSFUL_WITH_ERRORS.
+      if (errorCount == 0)
+        return GenerationExitStatus.SUCCESSFUL;
+      return GenerationExitStatus.SUCCESSFUL_WITH_ERRORS;
+    }
+    if (result == CLASSIC_CANCELLED)
+      return GenerationExitStatus.CANCELLED;
+    if (result == CLASSIC_FAILED_VALIDATION)
+      return GenerationExitStatus.VALIDATION_FAILED;
+    return GenerationExitStatus.FAILED;
+  }
+
+  /**
+   * Record the stage the worker has entered. The reached stage is written first, so a reader
+   * who sees COMPLETE also sees the final reached stage.
+   */
+  void enterStage(GenerationStage stage)
+  {
+    if (stage != GenerationStage.FINISHING && stage != GenerationStage.COMPLETE)
+      this.stageReached = stage;
+    this.generationStage = stage;
+  }
+
+  /**
    * Record how generation ended.
    */
   protected void setGenerationExitStatus(GenerationExitStatus result)
@@ -508,6 +574,32 @@
   public GenerationExitStatus getGenerationExitStatus()
   {
     return this.generationExitStatus;
+  }
+
+  /**
+   * Gets the stage the generation is in now. NOT_STARTED until the worker begins, COMPLETE once
+   * it is done.
+   */
+  public GenerationStage getGenerationStage()
+  {
+    return this.generationStage;
+  }
+
+  /**
+   * Gets the last working stage the generation entered. After completion, this is the stage in
+   * which generation ended. It stays NOT_STARTED if a cancel stopped generation before validation.
+   */
+  public GenerationStage getStageReached()
+  {
+    return this.stageReached;
+  }
+
+  /**
+   * True once the worker has finished, whatever the outcome.
+   */
+  public boolean isGenerationComplete()
+  {
+    return this.generationStage == GenerationStage.COMPLETE;
   }
 
   public void unexecute()
@@ -561,8 +653,8 @@
    */
   public void stopGeneration()
   {
-    // This has no effect before execute. After it, the worker sees the flag only at its cancel
-    // checks between stages.
+    // This has no effect before execute. After it, the worker sees the flag at the start of each
+    // stage and once more before its closing message.
     if (this.generator != null)
     {
       this.generationCancelled=true;
